The servidor carries a birth date and a month and year of reference, but nothing answers how old the servidor is in that reference period. Screens and checks that need the age must each redo the calendar arithmetic and may disagree at month ends or leap days. Provide the age in completed years at the end of the reference month, with no answer when it cannot be known.

The entity holds `dataNascimento` as a required `Date` and keeps `mesReferencia` and `anoReferencia` as boxed `Short` values, which the registration screen fills from the unidade gestora when it creates a new servidor. The two are never combined. Any code that wants the servidor's age at the period being reported has to convert the birth date, build a date from month and year, and compare the two itself. Those are the fiddly parts: which day of the month counts, how a 29 February birthday behaves, and what to do when a value is missing.

I want a read-only accessor on the entity, since it owns all three inputs. It returns the age in whole years completed by the last day of the reference month. The last day fits a monthly payroll reference better than the first, because someone who has a birthday during the month is counted at the new age for that month. I use `Calendar`, which the standard library already offers, rather than the deprecated `Date` getters. I also avoid millisecond arithmetic, which drifts across leap years. The result is a boxed `Integer` so that "unknown" can be null, matching how the reference fields themselves use null for unset. I deliberately do not fire a property change for it, because it is derived and has no setter.

Edge cases decide the null returns. If the birth date, month or year is null there is nothing to compute. `Calendar` is lenient, so a month of 0 or 13 would quietly roll into a neighbouring year. I reject months outside 1 to 12 rather than return a plausible but wrong age. If the reference month ends before the birth date, the subtraction goes negative, and I return null instead of a negative age. Birth and reference dates are both read in the default time zone, so a `java.sql.Date` from the database compares consistently with the calendar built for the reference month.

Take a servidor born 1980-05-10 with reference month 5 and year 2012. Today no age value exists at all. With the new accessor the end date is 2012-05-31, the year difference is 32, and since 31 May is not before 10 May the result is 32. With month 4 the end date is 2012-04-30, April comes before May, so one year is taken off and the result is 31. For someone born 2000-02-29 with reference February 2021, the end date is the 28th. The months match and 28 is before 29, so the result is 20; with reference March 2021 it becomes 21.

The only other place touched is the import list, which gains `java.util.Calendar`. No existing getter, setter, event name or the `toString` output changes, and nothing is persisted, because a JPA entity with field access does not map a method without a field. A test should pin the four examples above, a null result for each missing input, null for month 13, and null when the reference month ends before the birth date.

@@ -7,6 +7,7 @@
  */
 package br.gov.pe.tce.sagres.entity.v2012;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -194,6 +195,31 @@
         this.anoReferencia = anoReferencia;
     }
 
+    /**
+     * Age in whole years completed by the last day of the reference month. Returns null when the
+     * birth date, the month or the year of reference is unset, when the month is outside 1 to 12,
+     * or when the reference month ends before the birth date.
+     */
+    public Integer getIdadeNaReferencia() {
+        if (dataNascimento == null || mesReferencia == null || anoReferencia == null
+                || mesReferencia < 1 || mesReferencia > 12) {
+            return null;
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.clear();
+        fim.set(anoReferencia, mesReferencia - 1, 1);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        int idade = fim.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (fim.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (fim.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && fim.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade < 0 ? null : idade;
+    }
+
     @Override
     public String toString() {
         // A null field prints as "null": cpf null, nome "N" and matrícula "10" give "null, N, 10".
